The beautician list always shows every beautician, including those outside the service area, which appear greyed out under the cover view and cannot be booked anyway. On a long list, users have to scroll past many of these unusable rows to find someone they can book. The list screen should be able to show only in-area beauticians on request, without the data being reloaded or re-filtered by the screen itself. The default must stay as it is today, with all rows shown and out-of-area rows covered. Booking from a row must still book that row's beautician.

Today getView takes the beautician straight from items.get(position) and binds every field. For rows whose local_area is "0" it makes coverView VISIBLE, so those beauticians stay in the list as dimmed entries. The adapter has no notion of a filtered view. The list size and the mapping from position to beautician are whatever the base adapter does with items, probably items.size() and items.get(position). So the only way to hide out-of-area beauticians today is for the screen to build a second list and swap it in. That duplicates the local_area rule, which lives in this adapter and in the book click listener.

I want the adapter itself to offer an optional mode that leaves out out-of-area rows. It is off by default and is switched with a public setter that calls notifyDataSetChanged when the value actually changes, so the ListView re-queries the count and rows. The screen constructs the adapter with new BeauticianListAdapter(this) and only keeps a reference to it, so a setter is the least invasive way to expose this. Nothing it does today has to change.

One alternative is to filter items in place when the mode is switched on. That would throw away the out-of-area beauticians, so switching back would need a reload. It would also change what items holds, and the click listener's owner reference probably reads that field. I would rather leave items untouched and map positions: when the mode is on, position n means the n-th beautician whose local_area is not "0". A private toItemIndex does that mapping and returns the position unchanged when the mode is off. A small isOutOfArea helper holds the "0" comparison, so the cover decision and the filter cannot drift apart.

For the ListView to see the shorter list, the adapter overrides getCount and getItem. getCount returns super.getCount() when the mode is off, so the default path keeps whatever the base class does. When the mode is on it counts the in-area entries. getItem returns items.get(toItemIndex(position)) and is declared with the model type. That covariant return compiles whether the base declares Object or the element type. With the mode off it returns the same element the base probably returns today.

The listener needs care. Today it receives position, and with no filtering that is also the index into items. If the listener or anything it calls looks the beautician up through the owner by that number, a filtered list position would point at the wrong entry. So I pass the resolved item index rather than the list position. With the mode off both are equal and nothing changes. With it on, the listener still gets the index of the beautician it is booking. The model object passed alongside is the same one the row shows.

Take items A (local_area "1"), B ("0") and C ("1"). Today and with the mode off, the count is 3, position 1 binds B with the cover visible, and its button gets a listener with B and 1. With the mode on, the count is 2. Position 0 binds A with index 0, and position 1 binds C with the cover gone and a listener built with C and 2. B is not shown at all, and it is still in items when the mode is switched off again.

Edge cases: if every beautician is out of area and the mode is on, getCount is 0, which ListView handles as an empty list. toItemIndex returns -1 for a position past the visible range, but ListView only asks for positions below getCount, so that should not happen. The filtered count walks items on each call, which is linear, but these lists are short and the base class probably loads them page by page. Recycling is unaffected: the cover visibility is still set on every bind, and in the filtered mode it simply always resolves to GONE. The comment about GONE versus INVISIBLE stays true.

A test should pin down that with the mode off the count, getItem and the listener's position all match the unfiltered list exactly. With the mode on it should check that the count excludes only local_area "0" entries, that getItem skips them in order, and that the listener receives the index into items, not the visible position. Toggling the mode back should bring the hidden rows back without touching items.

@@ -19,13 +19,69 @@
 
 public class BeauticianListAdapter extends BaseListAdapter<BeauticianListModel.Rst.Model> {
 
+    // When true, rows whose local_area is "0" are left out of the list instead of being shown
+    // under the cover view. items itself is never filtered.
+    private boolean hideOutOfArea = false;
+
     public BeauticianListAdapter(Context context) {
         super(context);
     }
 
+    public void setHideOutOfArea(boolean hide) {
+        if (hideOutOfArea != hide) {
+            hideOutOfArea = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOutOfArea() {
+        return hideOutOfArea;
+    }
+
+    private static boolean isOutOfArea(BeauticianListModel.Rst.Model beautician) {
+        return "0".equals(beautician.local_area);
+    }
+
+    // Maps a list position to an index into items, skipping out-of-area rows when they are hidden.
+    private int toItemIndex(int position) {
+        if (!hideOutOfArea) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isOutOfArea(items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getCount() {
+        if (!hideOutOfArea) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isOutOfArea(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public BeauticianListModel.Rst.Model getItem(int position) {
+        return items.get(toItemIndex(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BeauticianListModel.Rst.Model beautician = items.get(position);
+        int index = toItemIndex(position);
+        BeauticianListModel.Rst.Model beautician = items.get(index);
         BeauticianViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_bea_list_item, parent, false);
@@ -59,15 +115,16 @@
         holder.tagsView.setTags(beautician.b_tag);
 
         // GONE rather than INVISIBLE removes the cover from the layout for in-area rows.
-        if ("0".equals(beautician.local_area)) {
+        if (isOutOfArea(beautician)) {
             holder.coverView.setVisibility(View.VISIBLE);
         } else {
             holder.coverView.setVisibility(View.GONE);
         }
 
         // A new listener is set on each call so a recycled button books the beautician now shown,
-        // not the one it was created for.
-        holder.subscribeButton.setOnClickListener(new BeauticianBookClickListener(this, beautician, position));
+        // not the one it was created for. It gets the index into items, which equals the list
+        // position unless out-of-area rows are hidden.
+        holder.subscribeButton.setOnClickListener(new BeauticianBookClickListener(this, beautician, index));
         return convertView;
     }
 }
